Rows in the activity goods list do not reliably reflect the activity's state. When the status changes, rows already on screen keep their old tap behaviour until they happen to be rebound. A recycled row bound while the status is unknown keeps whatever tap action it had before. During a running activity, a goods item with no stock left still reads "已抢N件" and opens the goods page as if it could be bought.

Every row should show and act on the current state: sold-out goods should say so and not open the goods page. A status change should apply to visible rows at once.

Today onBind fills the image, the name, the progress bar, the sale text and the two prices. It then picks a tap action from curActivityStatus. Status 1 and 3 set a toast listener. Status 2 goes through eventClick and posts Event.itemHomeGoodsClick with the goods id. Any other value falls through all three branches without touching the item view, and that is where the trouble starts. A view holder is recycled. If it was last bound under status 2 and is bound again while the status is 0, it still carries the navigation handler for the goods it used to show. The field comment admits that a row bound at 0 "gets no click handler from onBind". In practice it keeps the previous one.

The second gap lies in the setter. setCurActivityStatus only stores the value, and its own comment says rows already on screen keep their handler until bound again. We know the home list adapter calls it from resetAdapter with status1[0]. That happens when the activity moves from not started to running, or from running to ended. The rows the user is looking at therefore keep saying "活动未开始" after the activity has begun, or keep opening goods after it has ended, until they scroll off and back.

The third gap is stock. The progress bar's maximum is getHasBeen() plus getActivityRepertory(). Take 30 sold and 0 left: the maximum is 30 and the progress is 30, so the bar is full. Yet the label says "已抢30件", and under status 2 a tap still posts itemHomeGoodsClick for goods that cannot be bought at the activity price. The row contradicts itself.

I want one place that decides the tap action, covering every status value. The status values also need names instead of bare 1, 2 and 3. I will add private constants STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. They stay private with the same values, so the caller that passes status1[0] keeps compiling and behaves the same for those values. A switch over curActivityStatus in a private bindClick method replaces the if chain. Its default branch calls setOnClickListener(null), so a recycled row bound under an unknown status ends up with no action at all. Under STATUS_ONGOING it checks the sold-out flag. If the goods are sold out, it sets a toast listener saying "商品已抢光" instead of wiring eventClick. The toast texts for status 1 and 3 stay exactly as they are, and so does the posted event with its arguments (goods id, 0, 1, 1).

Sold out is decided by a small static isSoldOut helper: getActivityRepertory() at or below zero. I prefer the stock figure over comparing hasBeen against the bar's maximum, because the maximum is itself built from the stock. The stock figure is also what says whether anything is left to buy. onBind computes the flag once, uses it for the label ("已抢光" instead of "已抢N件") and passes it to bindClick. The label and the tap then cannot disagree. The progress bar code stays as it is. A sold-out row already fills completely, because progress equals maximum once the stock is zero.

For the setter I considered leaving the refresh to the caller. But the adapter is the one that knows its tap behaviour depends on the status, so it should make the change visible itself. setCurActivityStatus will return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). SuperAdapter in the recycler package is probably a RecyclerView.Adapter, so that method is inherited. Calling it before the adapter is attached is harmless. The early return matters: resetAdapter probably runs repeatedly, for example on a countdown, and refreshing the whole list each time with the same status would only cause pointless rebinding and flicker.

There are edge cases. With 0 sold and 0 left, isSoldOut is true, so the row reads "已抢光" and a tap during the activity shows the sold-out toast. That fits goods with no activity stock at all. With a negative stock, which bad data could produce, the row also counts as sold out instead of offering a purchase. The status 1 and 3 toasts do not look at stock. Before the activity starts or after it ends, the status message matters more than whether stock remains. Rebinding under status 2 still subscribes through eventClick each time, as it does today. I keep that path untouched.

Compare current and new behaviour. Today a row with hasBeen 30 and activityRepertory 70 under status 2 shows "已抢30件" on a 30% bar and opens the goods, and it still does after the change. A row with hasBeen 30 and activityRepertory 0 under status 2 today shows "已抢30件" and opens the goods. Afterwards it shows "已抢光" and a tap shows "商品已抢光". Calling setCurActivityStatus(2) while the status is 1 today leaves visible rows toasting "活动未开始". Afterwards the list rebinds and those rows open their goods.

A test should pin down several things. A holder bound under status 2 and then rebound under status 0 must have no click action. A sold-out entity under status 2 must not post itemHomeGoodsClick and must show the sold-out label. setCurActivityStatus with a new value must trigger exactly one data-set change notification. With the same value it must trigger none.

@@ -27,14 +27,28 @@
 
 public class ItemActivityListAdapter extends SuperAdapter<ActGoodsEntity> {
 
+    /** The activity has not started yet; a tap only explains that. */
+    private static final int STATUS_NOT_STARTED=1;
+    /** The activity is running; a tap opens the goods unless they are sold out. */
+    private static final int STATUS_ONGOING=2;
+    /** The activity has ended; a tap only explains that. */
+    private static final int STATUS_ENDED=3;
+
     /**
-     * Values 1, 2 and 3 choose the tap behaviour. The initial 0 matches none of them, so a row
-     * bound while it is 0 gets no click handler from onBind.
+     * Values 1, 2 and 3 choose the tap behaviour. Any other value, including the initial 0,
+     * leaves the row without a tap action, and onBind clears whatever handler a recycled row had.
      */
     private int curActivityStatus=0;
 
     public ItemActivityListAdapter(Context context, List<ActGoodsEntity> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * A row is sold out once no activity stock is left.
+     */
+    private static boolean isSoldOut(ActGoodsEntity entity) {
+        return entity.getActivityRepertory()<=0;
     }
 
     @Override
@@ -55,7 +69,14 @@
         // is 30% full.
         rcpbSale.setMax(entity.getHasBeen()+entity.getActivityRepertory());
         rcpbSale.setProgress(entity.getHasBeen());
-        holder.setText(R.id.tv_sale,"已抢"+entity.getHasBeen()+"件");
+        // With no activity stock left the row counts as sold out: the label says so instead of
+        // the sold count, and a tap during the activity no longer opens the goods.
+        boolean soldOut=isSoldOut(entity);
+        if (soldOut){
+            holder.setText(R.id.tv_sale,"已抢光");
+        }else {
+            holder.setText(R.id.tv_sale,"已抢"+entity.getHasBeen()+"件");
+        }
         TextView tvPrice=(TextView) holder.getView(R.id.tv_price);
         TextView tvPrice2=(TextView) holder.getView(R.id.tv_price2);
         // The first price view shows the regular spec price struck through, and the second shows
@@ -65,22 +86,47 @@
         tvPrice.setText(String.format("￥%s", NumberFormat.dTs(entity.getSpecPrice())));
         tvPrice2.setText(String.format("￥%s", NumberFormat.dTs(entity.getActivityPrice())));
 
-        // Status 1 and status 3 only show a toast. Status 2 wires the row through eventClick to
-        // post itemHomeGoodsClick with the goods id on the default EventBus.
-        if (curActivityStatus==1){
-            holder.getItemView().setOnClickListener(v -> ToastSimple.show("活动未开始",3));
-        }else if (curActivityStatus==3){
-            holder.getItemView().setOnClickListener(v -> ToastSimple.show("活动已结束",3));
-        }else if (curActivityStatus==2){
-            eventClick((holder.getItemView())).subscribe(v -> EventBus.getDefault().post(
-                    new Event.itemHomeGoodsClick(entity.getGoodsId(), 0, 1, 1)));
+        // The tap behaviour follows curActivityStatus and, while the activity runs, the stock.
+        bindClick(holder, entity, soldOut);
+    }
+
+    /**
+     * Status 1 and status 3 only show a toast. Status 2 wires the row through eventClick to post
+     * itemHomeGoodsClick with the goods id on the default EventBus, unless the goods are sold out,
+     * in which case it only shows a toast. Any other status clears the handler so a recycled row
+     * cannot keep the action it was bound with before.
+     */
+    private void bindClick(BaseViewHolder holder, ActGoodsEntity entity, boolean soldOut) {
+        switch (curActivityStatus) {
+            case STATUS_NOT_STARTED:
+                holder.getItemView().setOnClickListener(v -> ToastSimple.show("活动未开始",3));
+                break;
+            case STATUS_ENDED:
+                holder.getItemView().setOnClickListener(v -> ToastSimple.show("活动已结束",3));
+                break;
+            case STATUS_ONGOING:
+                if (soldOut){
+                    holder.getItemView().setOnClickListener(v -> ToastSimple.show("商品已抢光",3));
+                }else {
+                    eventClick((holder.getItemView())).subscribe(v -> EventBus.getDefault().post(
+                            new Event.itemHomeGoodsClick(entity.getGoodsId(), 0, 1, 1)));
+                }
+                break;
+            default:
+                holder.getItemView().setOnClickListener(null);
+                break;
         }
     }
 
     /**
-     * Rows already on screen keep the handler they were bound with until they are bound again.
+     * Changing the status rebinds the rows so those already on screen pick up the new tap
+     * behaviour at once. Setting the same status again does nothing.
      */
     public void setCurActivityStatus(int curActivityStatus) {
+        if (this.curActivityStatus == curActivityStatus){
+            return;
+        }
         this.curActivityStatus = curActivityStatus;
+        notifyDataSetChanged();
     }
 }
